The icon box that this content draws next to the smart reply row is always 84 units square. Screens that need a smaller or larger box, such as compact layouts or large-text settings, cannot change that today; they would have to copy the whole content block just to change one number. Callers should be able to choose the edge length when they build the content. Code that builds it today must keep getting exactly 84, and a size that cannot be drawn should be refused when the content is built, not silently rendered as a broken box.

Right now invoke builds the modifier for the row with Dimens.size(Modifier.EMPTY, 84.0f). The 84 is a literal inside the composable body. Everything else the row needs (scope, fetcher, style, the two colors and the label) already comes in through the constructor and lives in public final fields. So the size is the one visual parameter a caller cannot influence, and the header comment even says "a modifier sized 84" as if that were fixed.

The caller I know of builds this content with the six-argument constructor, passing actionScope, function1, floatSource, j2, j and str into ComposableLambdas.rememberLambda. That call has to keep compiling and keep producing an 84-unit box. So I keep the existing constructor signature and make it delegate to a new seven-argument constructor that also takes a float iconSize. The six-argument form passes a named default of 84.0f. I expose that default as DEFAULT_ICON_SIZE, so callers that want "the usual size plus a bit" can compute from it without repeating the literal.

I could have made iconSize a parameter of invoke, or read it from SmartReplyConfiguration. But invoke's shape is fixed by Function3 and the composer flag protocol, and the configuration type belongs to other code that I would rather not widen for a sizing concern. A constructor value fits the class, which is already a bag of captured values, and it matches how backgroundColor and tintColor arrive.

Validation goes in the new constructor. A size of zero or below, NaN or infinity would give a box that does not lay out sensibly. The check is written as !(iconSize > 0.0f) || Float.isInfinite(iconSize), so NaN fails the first test because every comparison with NaN is false. The check throws IllegalArgumentException naming the bad value. Failing at construction points at the caller that passed the bad number, rather than surfacing later during layout. The default of 84.0f passes the check, so the existing path never throws.

Inside invoke only the modifier line changes: it uses this.iconSize instead of the literal. The remembered ScopedAction is keyed on scope, the true flag, fetcher and style through changedInstance, changedBoolean and changed. The size does not take part in that action, so the remember keys stay as they are. The modifier is rebuilt on every executed composition anyway and is not remembered, so a new size takes effect whenever a new IconBoxContent is composed. The flags passed to SmartReplyRowWithActions, ((intValue << 18) & 3670016) | 0x2001b0, describe the stability of the arguments rather than their values, so they stay untouched. The skip path through shouldExecute and skipToGroupEnd is also unaffected.

Two examples show the behaviour. With the current caller, new IconBoxContent(actionScope, function1, floatSource, j2, j, str) today yields Dimens.size(Modifier.EMPTY, 84.0f). After the change it delegates with DEFAULT_ICON_SIZE, which is 84.0f, so it yields exactly the same call. With the new constructor and a size of 56.0f, the row receives Dimens.size(Modifier.EMPTY, 56.0f). With 0.0f or Float.NaN, construction throws IllegalArgumentException with the message "iconSize must be positive and finite: 0.0" or "... NaN", and nothing is composed.

The header comment claims the modifier is sized 84. After the change that is only the default, so I reword it to say the size is the configured icon size and defaults to 84 through the six-argument constructor. I also add short doc comments on the new field, the constant and the new constructor.

A test should pin down four things. The six-argument constructor leaves iconSize at 84.0f. The seven-argument constructor stores the given value. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. The other fields are assigned identically through both constructors, since delegation means a missed assignment would show up as a null scope or label. A composition test could also check that the modifier handed to SmartReplyRowWithActions carries the chosen size, though that probably needs a fake composer.

@@ -2,7 +2,8 @@
  * Composable content for a SmartReplyConfiguration. It remembers a ScopedAction built from the
  * captured scope, fetcher and style. It passes that action as the Function0 to
  * SmartReplyRowWithActions, along with the notification preview, a remembered label lambda, a
- * modifier sized 84 and the two captured colors.
+ * modifier sized to the configured icon size and the two captured colors. The icon size defaults
+ * to 84 when the six-argument constructor is used.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,14 +19,31 @@
     public final long backgroundColor;
     public final long tintColor;
     public final String label;
+    /** Edge length of the square icon box; always positive and finite. */
+    public final float iconSize;
+
+    /** Edge length used when the caller does not pick one. */
+    public static final float DEFAULT_ICON_SIZE = 84.0f;
 
     public IconBoxContent(CoroutineScope scope, Function1 fetcher, FloatSource style, long backgroundColor, long tintColor, String label) {
+        this(scope, fetcher, style, backgroundColor, tintColor, label, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sizes the icon box with iconSize instead of the
+     * default. Rejects zero, negative, infinite and NaN sizes, since such a box cannot be laid out.
+     */
+    public IconBoxContent(CoroutineScope scope, Function1 fetcher, FloatSource style, long backgroundColor, long tintColor, String label, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.scope = scope;
         this.fetcher = fetcher;
         this.style = style;
         this.backgroundColor = backgroundColor;
         this.tintColor = tintColor;
         this.label = label;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -46,7 +64,9 @@
             FloatSource style = this.style;
             Function1 fetcher = this.fetcher;
             CoroutineScope scope = this.scope;
-            Modifier modifier = Dimens.size(Modifier.EMPTY, 84.0f);
+            // The size is not part of the remembered action, so it needs no remember key; the
+            // modifier is rebuilt on every executed composition.
+            Modifier modifier = Dimens.size(Modifier.EMPTY, this.iconSize);
             boolean z = composer.changedInstance(scope) | composer.changedBoolean(true);
             z |= composer.changed(fetcher);
             z |= composer.changedInstance(style);
